Each time the confirmation step of the exercise details screen is triggered, another confirmation dialog opens, even if one is already up, and another delayed follow-up is queued. Repeated triggers leave dialogs stacked, so dismissing one uncovers the next, and the follow-up runs several times. It can also run after the screen's view has been torn down. There should be at most one confirmation dialog, always the one from the latest trigger. The follow-up should run once, half a second after that trigger, and not at all if the view is gone by then. Outcome handling stays as it is.

The type 0 branch of onChanged does two things on every delivery: it builds a confirm dialog and shows it on the child fragment manager under CONFIRM_DIALOG_TAG, then it posts a ViewActionRunnable with code 7 to the main looper with a 500 ms delay. Neither step looks at what an earlier delivery has left behind. The tag goes to show but is never used to find anything, and the Handler is a temporary that nobody keeps, so a posted follow-up cannot be withdrawn.

That matters because LiveData does not promise one delivery per user action. It hands its current value to an observer again when the observer is registered against a new view, and it delivers every time the value is set. The fragment creates one observer with type 0 and one with type 1 as its own fields, so a single type 0 instance can live through several views of the same fragment. Whether the LiveData behind it holds on to its value is something I still have to check, but the observer should behave well either way.

Take two deliveries, at 0 ms and at 2000 ms, with the first dialog still open. Today the second call shows another dialog on top, and closing it reveals the first. The follow-up runs at 500 and at 2500. With the new behaviour the second delivery takes the first dialog down and puts up a fresh one, so there is one dialog on screen, and the follow-up still runs at 500 and at 2500, because the first had already finished its job before the second trigger came.

Now move the second delivery to 200 ms. Today the follow-ups run at 500 and at 700, both for what the user sees as one confirmation. With the new behaviour the pending one is withdrawn at 200 and a new one is posted, so it runs once, at 700. If the view is destroyed at 300 in the single-delivery case, today's follow-up still fires at 500 against a fragment with no view. In the new code it is withdrawn at 300 and never runs.

For the dialog, the obvious shortcut is to return early when something is already registered under the tag. I decide against that. After the activity is recreated, the child fragment manager restores its dialogs by itself, and a restored dialog probably no longer has the ActionDispatcher that was handed to createConfirmDialog. Keeping it would leave the user with buttons that may do nothing. Taking the old one down and showing a new one means the visible dialog is always wired to the current fragment, and every trigger still ends with a dialog on screen, as it does now.

There is one gap in a lookup by tag. show only queues its transaction, so until the main looper gets to it, findFragmentByTag returns null. Two deliveries inside the same main-thread message would therefore both find nothing and stack two dialogs again. Forcing the queue with executePendingTransactions would close the gap, but it throws if the manager is in the middle of executing, and I do not want a new way to crash here. Instead I keep a dialogRequested flag, set right after show and cleared by a message posted behind the queued transaction. While it is set, the dialog on its way is fresh enough and the second request is skipped.

I set the flag only after show returns. If show throws, the exception travels out as it does today and the flag stays false, so a later delivery can try again. The removal of the old dialog uses an ordinary commit, which has the same state restrictions as show itself, so it brings no new failure condition. It is queued ahead of the new dialog, and the two are handled in that order.

For the follow-up I need one Handler that outlives the call, and a reference to the runnable, so that removeCallbacks can find it. Both become fields. Checking inside the runnable whether the view still exists would be another route, but ViewActionRunnable takes an action code and is probably shared by other screens, and such a check would do nothing about repeated runs. Withdrawing it from the side that scheduled it handles both problems in one place.

To learn when the view goes away, the class also implements LifecycleEventObserver and registers itself on the fragment's view lifecycle when it schedules. The view lifecycle is the right one, rather than the fragment's own: a fragment on the back stack loses its view while the fragment itself stays alive. Registering on each delivery is harmless, because a lifecycle ignores an observer it already holds, and a new view brings a new lifecycle that has to be registered with anyway. Nothing changes for callers, since the constructor and the two public fields keep their shape and the class is still an Observer.

The present code swallows any exception from posting, so that the dialog remains even if the follow-up cannot be scheduled. I keep that, and I put the lifecycle registration inside the same try. If the fragment has no view, getViewLifecycleOwner throws, and then no follow-up is posted, which is the wanted result. The previous follow-up is withdrawn before the try, so a failure there cannot leave a stale one in the queue.

All the new state is touched on the main thread only: LiveData calls onChanged there, lifecycle events arrive there, and the posted message runs there. No locking is needed, and I note that above onChanged. The type 1 observer gets the same fields but never uses them, and its branch is not affected. One thing to check by hand is whether the confirm dialog acts on dismissal, because replacing it also dismisses it.

A test should pin down the type 0 behaviour with a controlled main looper. Two deliveries with the looper drained in between leave one fragment under the tag, and it is the second one. Two deliveries without draining also leave one. Deliveries 200 ms apart produce a single follow-up, at 700 ms. Destroying the view before 500 ms produces none, and a delivery after the view is created again produces one. A single delivery with nothing else going on should still give one dialog and one follow-up at 500 ms.

@@ -1,6 +1,8 @@
 /*
  * Reacts to LiveData changes for the exercise-details fragment. Type 0 shows a confirmation dialog
- * and posts a delayed follow-up on the main thread. Any other type reads a Boolean outcome. On
+ * and posts a delayed follow-up on the main thread. A repeated delivery replaces the dialog and
+ * restarts the delay, and the follow-up is dropped when the fragment's view is destroyed. Any
+ * other type reads a Boolean outcome. On
  * true it logs an analytics event, navigates with action_global_to_obsaLinFragment when the
  * current destination matches a fixed id, broadcasts a close request and finishes the activity. On
  * false it hides firstFrame, animates the recycler back in and shows a long error toast.
@@ -19,6 +21,11 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,16 +40,26 @@
 import animation.RecyclerLayoutAnimationKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ObsaLinExerciseDetailsObserver implements Observer {
+public final class ObsaLinExerciseDetailsObserver implements Observer, LifecycleEventObserver {
+    private static final String CONFIRM_DIALOG_TAG = "CONFIRM_DIALOG_TAG";
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
+
     public final int type;
     public final ObsaLinExerciseDetailsFragment fragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The follow-up posted last, kept so that it can be withdrawn.
+    private Runnable pendingFollowUp;
+    // True from showing a dialog until its queued transaction has been handled.
+    private boolean dialogRequested;
 
     public ObsaLinExerciseDetailsObserver(ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment, int type) {
         this.type = type;
         this.fragment = obsaLinExerciseDetailsFragment;
     }
 
-    // The type selects which LiveData of the fragment this observer handles.
+    // The type selects which LiveData of the fragment this observer handles. Deliveries and
+    // lifecycle events both arrive on the main thread, so the fields need no locking.
     @Override
     public final void onChanged(Object value) {
         // noDestination is set when there is no current destination and is used to short-circuit
@@ -51,16 +68,8 @@
         final ObsaLinExerciseDetailsFragment obsaLinExerciseDetailsFragment = this.fragment;
         switch (this.type) {
             case 0:
-                // The dialog is shown on the child fragment manager under CONFIRM_DIALOG_TAG and
-                // is built with an ActionDispatcher holding code 10 and this fragment.
-                ContentHost.createConfirmDialog(obsaLinExerciseDetailsFragment.requireContext(), new ActionDispatcher(10, obsaLinExerciseDetailsFragment)).show(obsaLinExerciseDetailsFragment.getChildFragmentManager(), "CONFIRM_DIALOG_TAG");
-                try {
-                    // The 500 ms delay counts from this call, on the main looper; any exception
-                    // from posting is swallowed, so the dialog stays shown even if the follow-up
-                    // is not scheduled.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(7, obsaLinExerciseDetailsFragment), 500L);
-                } catch (Exception ignored) {
-                }
+                showConfirmDialog();
+                scheduleFollowUp();
                 return;
             default:
                 // A null value makes this unboxing throw a NullPointerException.
@@ -115,4 +124,50 @@
                 return;
         }
     }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelFollowUp();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (this.dialogRequested) {
+            return;
+        }
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        // An older dialog is replaced, not kept: one restored by the fragment manager may have
+        // lost its ActionDispatcher.
+        Fragment previousDialog = childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (previousDialog != null) {
+            childFragmentManager.beginTransaction().remove(previousDialog).commit();
+        }
+        // The dialog is built with an ActionDispatcher holding code 10 and this fragment.
+        ContentHost.createConfirmDialog(this.fragment.requireContext(), new ActionDispatcher(10, this.fragment)).show(childFragmentManager, CONFIRM_DIALOG_TAG);
+        // show only queues its transaction, so the tag lookup cannot find the dialog yet. The
+        // flag covers that gap and is cleared by a message posted behind the transaction.
+        this.dialogRequested = true;
+        this.mainHandler.post(() -> this.dialogRequested = false);
+    }
+
+    private void scheduleFollowUp() {
+        cancelFollowUp();
+        try {
+            // Registering again on the same view lifecycle has no effect. Any exception here is
+            // swallowed, so the dialog stays shown even if the follow-up is not scheduled.
+            this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+            Runnable followUp = new ViewActionRunnable(7, this.fragment);
+            this.mainHandler.postDelayed(followUp, FOLLOW_UP_DELAY_MS);
+            this.pendingFollowUp = followUp;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void cancelFollowUp() {
+        if (this.pendingFollowUp != null) {
+            this.mainHandler.removeCallbacks(this.pendingFollowUp);
+            this.pendingFollowUp = null;
+        }
+    }
 }
